Make the cage synchronisation for a frame survive a failure on a single cage. Today the first RException raised while one cage is deleted, refreshed or created ends the whole update, so the remaining cages stay stale, missing or undeleted. A creation that fails halfway also leaves an unfinished cage in the repository that was never announced. Every reported or obsolete cage should get its turn, and callers must still receive the first RException once the rest are done. A cage whose creation cannot be completed should not remain behind. Printing each failure is fine.

The loop over the associated instances does its repository work directly in the body of update. A cage that is no longer reported is deleted and announced with indication 2, and a matching one is cloned, rebuilt and announced with indication 4 if something changed. None of this is guarded, so an RException from any of these calls leaves the method at once. The creation loop has the same shape, with a bare call to createCage.

The consequence is that one bad cage decides the fate of all the others. Suppose the instances are A, B and X in that order, and the report holds A, B and C. If rebuilding A throws, the present lines leave B unrefreshed, X undeleted and C uncreated, and no indication goes out for any of them. If the cause on A persists, each later update with A first stops at the same point, so the other three may stay wrong for as long as A does.

With the new lines the same input goes differently. The exception on A is caught, printed and remembered. B is then rebuilt and announced if it changed, X is deleted and announced with indication 2, and C is created and announced with indication 1. Only then does update throw the exception that came from A.

I keep throwing because the caller must not mistake a partial synchronisation for a good one. The frame updater calls update with the frame info in two places, and I assume it reacts in some way to RException, though how it does so still has to be checked. Keeping the signature and the exception type means those calls compile as they are and a failing update still fails. What shifts is the moment: the exception arrives after the other cages are handled, not before.

When several cages fail, only one exception can leave the method. I choose the first, because it is the very one a caller receives today. The later ones would vanish silently, so each failure is printed with the cage name, using the same System.out style that update already has for the names it looks up. Wrapping them all in a new exception would change what callers catch or read, and that is not worth it here.

There is a trap in the bookkeeping. At present the name goes into processedCageNames after the rebuild, which is harmless because a failed rebuild never reaches the creation loop. Once the loop carries on after a failure, that order would be wrong: A would be absent from the list, would look new, and would be created a second time beside the existing instance. So I record the name before the refresh is attempted, for every instance that has a reported counterpart.

Reading the Name property stays outside the guarded part on purpose. If the name cannot be read, I do not know which reported cage the instance belongs to, and going on to the creation loop could produce a duplicate. Letting that exception leave directly, as it does now, is the safer result. Any failure caught earlier in that run has at least been printed by then, even though it is not the one thrown.

The second weakness sits in createCage. It adds the instance first, then the association to the frame, then calls rebuildCage for the remaining properties, and only after that sends indication 1. If the association or the rebuild throws, the instance has already been added and nothing removes it.

Take cage C with a rebuild that throws after the association is in place. Under the present lines C stays linked to the frame with its Name set and perhaps little else. The next update finds it among the associated instances, treats it as a match, and at best sends indication 4 for a cage whose creation nobody was told about. If the association was what failed, C is probably not found through the frame at all, and the next attempt to add an instance with the same name may well collide with the leftover.

Under the new lines, C is deleted again when either step fails. The next update sees no C, creates it afresh and sends indication 1 once it is complete. I send no indication 2 for the withdrawal, since no creation was ever announced and listeners would be told of the loss of something they never knew. I rely on deleteInstance clearing the association too, which the existing deletion path seems to rely on as well, because it makes no separate call for the link.

I use a completion flag with a finally block here, not a catch of RException, so that an unchecked exception from the cage data also leaves no remnant behind. The flag is set before the indication is sent: if only the announcement fails, the cage itself is whole and should stay. The adding of the instance remains outside the guarded part, because if that call fails there is nothing of ours to take back.

Withdrawing the instance can itself fail, and an exception thrown from a finally block would replace the one that explains the trouble. For that reason the withdrawal catches every Exception and merely prints it. In that rare case the remnant stays, as it does today, but the caller still learns the true cause. The alternative of filling in the properties before adding the instance would avoid most of this, but whether RObject accepts and reports property changes before it is stored is something I would have to check first, and the present order looks deliberate.

Some limits remain. Unchecked exceptions in either loop still end the update immediately; they point to malformed data or a programming fault, and I do not want to treat them as the trouble of a single cage. A refresh that fails partway on an existing cage still sends no indication 4, exactly as now, even if some properties were already changed. Rolling that back would need knowledge of how the repository restores values, so I leave it alone.

A test should use a fake instance that throws on rebuild, placed first among the associated ones, and check that the later ones are refreshed, deleted and created, that the failing name is not created twice, and that the thrown exception is the same object. Two failing cages should yield the first exception. A creation whose association fails should end with the instance deleted and no indication 1 for it. A run without failures should send the same indications as before and throw nothing.

@@ -4,7 +4,8 @@
  * walks the existing associated instances. Instances missing from the report are deleted and
  * announced with indication 2. Matching ones are rebuilt, and indication 4 is sent with a before
  * copy only when a property changed. Reported cages left unmatched are then created, linked to the
- * frame and announced with indication 1.
+ * frame and announced with indication 1. An RException on one cage does not keep the others from
+ * being handled; the first one is thrown once every cage has had its turn.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -48,6 +49,12 @@
         return cageTbl;
     }
 
+    /**
+     * Brings the associated cages in line with the report. Each cage is handled on its own: an
+     * RException while deleting, refreshing or creating one is printed and the next cage follows.
+     * The first such exception is thrown at the end, so the caller still learns that the
+     * synchronisation is incomplete.
+     */
     void update(BpaFrameInfo frameInfo) 
         throws RException
     {
@@ -67,6 +74,8 @@
         // Names of cages that matched an existing instance; after the loop, any table key not in
         // here is treated as new.
         Vector processedCageNames = new Vector();
+        // Kept until all cages have been tried, then thrown.
+        RException firstFailure = null;
         if(cageInsts != null && cageInsts.size() > 0)
         {
             for(int i=0; i < cageInsts.size(); i++)
@@ -75,26 +84,40 @@
                 String name = (String)cageObj.getProperty("Name");
                 BpaCage cage = (BpaCage)cageTbl.get(name);
                 System.out.println("name " + name + " cage " + cage);
-                if(cage == null)
-                {
-                    cageObj.deleteInstance();
-                    mFrameMgr.getIndMgr().sendIndication(
-                        2, cageObj, null);
-                }
-                else
-                {
-                    // The clone is taken before rebuildCage mutates the object, so the change
-                    // indication can carry both the updated and the previous state.
-                    RObject oldCageObj = (RObject)cageObj.clone();
-                    if(rebuildCage(cageObj, cage))
-                    { 
+                if(cage != null)
+                {
+                    // Recorded before the refresh, so a cage that is unchanged or whose refresh
+                    // fails is not created a second time below.
+                    processedCageNames.addElement(name);
+                }
+                try
+                {
+                    if(cage == null)
+                    {
+                        cageObj.deleteInstance();
                         mFrameMgr.getIndMgr().sendIndication(
-                            4, cageObj, 
-                            oldCageObj);
-                    }
-                    // Recorded even when nothing changed, so an unchanged cage is not created a
-                    // second time below.
-                    processedCageNames.addElement(name);
+                            2, cageObj, null);
+                    }
+                    else
+                    {
+                        // The clone is taken before rebuildCage mutates the object, so the change
+                        // indication can carry both the updated and the previous state.
+                        RObject oldCageObj = (RObject)cageObj.clone();
+                        if(rebuildCage(cageObj, cage))
+                        {
+                            mFrameMgr.getIndMgr().sendIndication(
+                                4, cageObj,
+                                oldCageObj);
+                        }
+                    }
+                }
+                catch(RException e)
+                {
+                    System.out.println("cage " + name + " not synchronised: " + e);
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
             }
         }
@@ -106,8 +129,40 @@
             if(processedCageNames.indexOf(name) == -1)
             {
                 // new object 
-                createCage(name, (BpaCage)cageTbl.get(name));
-            }
+                try
+                {
+                    createCage(name, (BpaCage)cageTbl.get(name));
+                }
+                catch(RException e)
+                {
+                    System.out.println("cage " + name + " not created: " + e);
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes back an instance whose creation did not complete. A failure here is only printed, so
+     * that the exception which stopped the creation is the one that reaches the caller.
+     */
+    private void discardCage(String name, RObject cageObj)
+    {
+        try
+        {
+            cageObj.deleteInstance();
+        }
+        catch(Exception e)
+        {
+            System.out.println("cage " + name + " not discarded: " + e);
         }
     }
 
@@ -121,9 +176,23 @@
         RObject cageObj = new RObject(1, R50Define.CID_IBMHSC_Cage);
         cageObj.setProperty("Name", name);
         cageObj.addInstance(); 
-        cageObj.addAssociation(R50Define.AID_IBMHSC_FrameCage,
-            mFrameMgr.getObjectId());
-        rebuildCage(cageObj, cage);
+        // An unfinished cage must not stay behind: the next update would take it for an existing
+        // one and never announce its creation.
+        boolean bComplete = false;
+        try
+        {
+            cageObj.addAssociation(R50Define.AID_IBMHSC_FrameCage,
+                mFrameMgr.getObjectId());
+            rebuildCage(cageObj, cage);
+            bComplete = true;
+        }
+        finally
+        {
+            if(!bComplete)
+            {
+                discardCage(name, cageObj);
+            }
+        }
         mFrameMgr.getIndMgr().sendIndication(
             1, cageObj, null);
     }
